The launcher shortcuts come out in no order the app decides. The three fixed shortcuts and the "continue last read" shortcut are published at different times and never say where they belong, so where the reading shortcut appears probably depends on which call happened last. In a reader app, continuing the last book is the most useful entry, and it should lead the list, with check-in, search and welfare always following in that order. The three near-identical construction blocks also make this hard to keep consistent. The ids, URIs, labels and icons must stay as they are.

Today the class publishes shortcuts from two places. `init` builds three `ShortcutInfo` objects, one each for check-in, search and welfare, and hands them to `addDynamicShortcuts` as one list. `updateLastRead` builds a fourth one with id "OpenBook" and adds it on its own. None of the four builders calls `setRank`, so the position of each shortcut is left to the platform. The only statement about order in the code is the comment saying the list order is the order in which the shortcuts are added, and that covers only the three added together.

The problem comes from the two calls being separate. The reader screen calls `updateLastRead` whenever a book is opened, and `init` probably runs at every application start. With no rank given, the platform most likely places each newly published batch after the shortcuts it already holds. In that case the reading shortcut ends up behind the other three after a book is opened, and after the next start `init` re-adds the three and they may move behind it. The user sees the list shuffle for reasons that have nothing to do with them, and the entry most worth having near the top has no fixed place.

What I want is fixed positions. "OpenBook" always comes first, then check-in, search and welfare. The ordering has to be explicit, because the three from `init` must keep their relative order whether or not the reading shortcut exists at the moment. That matters because `removeLastRead` can take it away at any time.

The platform's own tool for this is the rank on `ShortcutInfo.Builder`, and it is available from N_MR1, the same level every method here already checks for. I give each shortcut a constant rank: 0 for the last-read shortcut, then 1, 2 and 3 for check-in, search and welfare. Ranks only need to be ordered, not contiguous, so when "OpenBook" has been disabled and only 1, 2 and 3 remain, the platform probably renumbers them without any harm. I considered reordering the list passed in `init` instead, but that only orders one batch and does nothing about the shortcut published later from a different method. Rank is the only setting that holds across separate calls.

Setting the rank in four separate builder chains would mean touching four copies of the same eight lines. Those copies are already the weak spot of the class. Each block makes an `ACTION_VIEW` intent with `Uri.EMPTY`, the application and `MainActivity.class`, then replaces the data with a parsed URI. It looks up one string resource twice, for the short and the long label, and sets an icon and a one-element intent array. So I am folding them into one private builder method that takes the id, the URI string, the label resource, the icon resource and the rank. `init` becomes three calls, and `updateLastRead` formats its URI and passes it in. That way no shortcut can silently miss its rank or drift from the others in how its intent is formed. The method reads the label once and uses it for both labels. That is equivalent to the present double `getString` of the same resource.

The ids become constants too, because "OpenBook" is written out twice, in `updateLastRead` and `removeLastRead`, and the comments rely on it being the same string. The values stay exactly "UserCheck", "Search", "Welfare" and "OpenBook". They are the shortcuts' identities on the device, and changing them would leave already-pinned shortcuts orphaned under the old ids. The URI constants, including `BOOK_READ_OPEN` and its path format, stay untouched as well, since `MainActivity` probably routes on them.

The new method calls `ShortcutInfo.Builder` and `setRank`, which need API 25, and `Icon.createWithResource`, which needs API 23. The callers still do the SDK check and return early, so the method is only reached on new enough devices. I mark it with `@TargetApi(Build.VERSION_CODES.N_MR1)` so lint does not flag the method body, and that needs an import of `android.annotation.TargetApi`. This is a platform annotation, so no new library comes in. The `Build` import is already there.

Error handling stays as it is. The builder method does not catch anything. Any failure in it, such as a missing resource, is thrown into the caller's existing `try`, whose empty catch swallows it the same way as now. In `updateLastRead` the `String.format` call now sits on its own line before the builder call, still inside the `try`, so the comment about a format failure landing in the catch stays true. I am keeping it next to that line.

Several comments have to move or change. The `Uri.EMPTY` placeholder note moves into the builder method with the line it explains. The remark that the id string is the shortcut's identity moves to the new id constants. The comment in `init` that says list order is add order is now misleading, because the ranks decide where shortcuts appear. I rewrite it to say so, keeping the parts about swallowed exceptions and the ignored rate-limit result. In `updateLastRead` the comment about the fixed id now also mentions that its rank keeps it ahead of the `init` shortcuts.

Take the known call from the reader screen, which passes the current book id and chapter 0. For a book with id 123, the present code publishes "OpenBook" with data "hxreader://book/123/0", the "continue last read" label and the shelf icon, with no rank. Where it lands next to the other three depends on publishing order. The new code publishes the same id with the same data, label, icon and intent, plus rank 0, so it should sit at the top. After another app start, `init` re-publishes check-in, search and welfare with ranks 1, 2 and 3, and they stay below it instead of possibly moving around it.

A second case is a device where `removeLastRead` has run. `disableShortcuts` with the "OpenBook" id removes it from the dynamic list as before. The remaining three keep ranks 1, 2 and 3 and so keep their order. If a book is opened again later, `updateLastRead` adds "OpenBook" back at rank 0, in front of them. Nothing about disabling changes. It still goes by id, so which book was stored last still does not matter.

For callers, nothing in the signatures changes. `init`, `updateLastRead` and `removeLastRead` keep their parameters and void returns, and the reader screen's call with `ApplicationContext.getInstance()`, a book id and 0 compiles and behaves as before, apart from the new ordering. Below API 25 everything still returns at the version check. The one difference a user can see is the stable order of the shortcuts, which is the point of the change.

A test on an API 25 or newer device or emulator should read back `getDynamicShortcuts()` after `init` and check that the ranks of "UserCheck", "Search" and "Welfare" are ascending in that order. After `updateLastRead` with ids 123 and 0, it should check that "OpenBook" has the lowest rank and that its intent data is "hxreader://book/123/0". It should call `init` again and confirm the relative order has not changed. It should also check that `removeLastRead` leaves the three in their ascending order, and that labels, icons and intent components match what the separate blocks produced before.

@@ -8,6 +8,7 @@
  */
 package com.belveren.manager;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -34,6 +35,24 @@
     private static final String SEARCH = "hxreader://search";
     private static final String WELFARE = "hxreader://welfare";
 
+    /**
+     * Shortcut ids are the shortcuts' identity: adding a shortcut with an id that is already
+     * published updates it instead of adding a second one.
+     */
+    private static final String ID_CHECK_IN = "UserCheck";
+    private static final String ID_SEARCH = "Search";
+    private static final String ID_WELFARE = "Welfare";
+    private static final String ID_LAST_READ = "OpenBook";
+
+    /**
+     * Fixed positions of the shortcuts, lowest first. The last-read shortcut always leads, and
+     * the three shortcuts from init keep their order whether or not it is published.
+     */
+    private static final int RANK_LAST_READ = 0;
+    private static final int RANK_CHECK_IN = 1;
+    private static final int RANK_SEARCH = 2;
+    private static final int RANK_WELFARE = 3;
+
     public static void init(Application application) {
         try {
             // ShortcutManager exists only from API 25, so older devices leave the method here.
@@ -41,38 +60,14 @@
                 return;
             }
             ShortcutManager shortcutManager = application.getSystemService(ShortcutManager.class);
-            // Uri.EMPTY is a placeholder replaced by setData on the next line; the explicit
-            // component means only MainActivity receives the intent.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, application, MainActivity.class);
-            intent.setData(Uri.parse(SHORTCUT_CHECK_IN));
-            // The id string is the shortcut's identity: adding a shortcut with the same id again
-            // updates it instead of adding a second one.
-            ShortcutInfo checkIn = new ShortcutInfo.Builder(application, "UserCheck")
-                    .setShortLabel(application.getString(R.string.qiandao_txt))
-                    .setLongLabel(application.getString(R.string.qiandao_txt))
-                    .setIcon(Icon.createWithResource(application, R.drawable.shortcuts_sign))
-                    .setIntents(new Intent[]{intent})
-                    .build();
+            ShortcutInfo checkIn = buildShortcut(application, ID_CHECK_IN, SHORTCUT_CHECK_IN,
+                    R.string.qiandao_txt, R.drawable.shortcuts_sign, RANK_CHECK_IN);
+            ShortcutInfo search = buildShortcut(application, ID_SEARCH, SEARCH,
+                    R.string.search_txt, R.drawable.shortcuts_search, RANK_SEARCH);
+            ShortcutInfo welfare = buildShortcut(application, ID_WELFARE, WELFARE,
+                    R.string.welfare_txt, R.drawable.shortcuts_activity, RANK_WELFARE);
 
-
-            Intent intentSearch = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, application, MainActivity.class);
-            intentSearch.setData(Uri.parse(SEARCH));
-            ShortcutInfo search = new ShortcutInfo.Builder(application, "Search")
-                    .setShortLabel(application.getString(R.string.search_txt))
-                    .setLongLabel(application.getString(R.string.search_txt))
-                    .setIcon(Icon.createWithResource(application, R.drawable.shortcuts_search))
-                    .setIntents(new Intent[]{intentSearch})
-                    .build();
-            Intent intentWelfare = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, application, MainActivity.class);
-            intentWelfare.setData(Uri.parse(WELFARE));
-            ShortcutInfo welfare = new ShortcutInfo.Builder(application, "Welfare")
-                    .setShortLabel(application.getString(R.string.welfare_txt))
-                    .setLongLabel(application.getString(R.string.welfare_txt))
-                    .setIcon(Icon.createWithResource(application, R.drawable.shortcuts_activity))
-                    .setIntents(new Intent[]{intentWelfare})
-                    .build();
-
-            // The list order is the order in which the shortcuts are added. A thrown exception,
+            // The ranks, not the list order, decide where the shortcuts appear. A thrown exception,
             // such as going over the per-app dynamic shortcut limit, is swallowed by the catch,
             // and a false return from rate limiting is ignored.
             List<ShortcutInfo> shortcutInfos = new ArrayList<>();
@@ -93,18 +88,14 @@
 
             ShortcutManager shortcutManager = application.getSystemService(ShortcutManager.class);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, application, MainActivity.class);
             // Both ids are long values, matching the %d specifiers; a String.format failure would
             // also end up in the catch.
-            intent.setData(Uri.parse(String.format(BOOK_READ_OPEN,qdBookId,chapterId)));
-            // The same "OpenBook" id is used every time, so each call replaces the earlier book
-            // and chapter instead of adding another shortcut.
-            shortcutManager.addDynamicShortcuts(Collections.singletonList(new ShortcutInfo.Builder(application, "OpenBook")
-                    .setShortLabel(application.getString(R.string.jixu_shangci_yuedu))
-                    .setLongLabel(application.getString(R.string.jixu_shangci_yuedu))
-                    .setIcon(Icon.createWithResource(application, R.drawable.shortcuts_shelf))
-                    .setIntents(new Intent[]{intent})
-                    .build()));
+            String uri = String.format(BOOK_READ_OPEN, qdBookId, chapterId);
+            // The same id is used every time, so each call replaces the earlier book and chapter
+            // instead of adding another shortcut; its rank keeps it ahead of the init shortcuts.
+            shortcutManager.addDynamicShortcuts(Collections.singletonList(buildShortcut(application,
+                    ID_LAST_READ, uri, R.string.jixu_shangci_yuedu, R.drawable.shortcuts_shelf,
+                    RANK_LAST_READ)));
         }catch (Exception e){
         }
     }
@@ -119,8 +110,29 @@
 
             // The shortcut is disabled by id rather than by intent, so it does not matter which
             // book was last stored.
-            shortcutManager.disableShortcuts(Collections.singletonList("OpenBook"));
+            shortcutManager.disableShortcuts(Collections.singletonList(ID_LAST_READ));
         }catch (Exception e){
         }
     }
+
+    /**
+     * Builds one shortcut whose single intent opens MainActivity with ACTION_VIEW and the given
+     * custom-scheme URI as data. The label resource serves as both the short and the long label.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(Application application, String id, String uri,
+                                              int labelRes, int iconRes, int rank) {
+        // Uri.EMPTY is a placeholder replaced by setData on the next line; the explicit
+        // component means only MainActivity receives the intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, application, MainActivity.class);
+        intent.setData(Uri.parse(uri));
+        String label = application.getString(labelRes);
+        return new ShortcutInfo.Builder(application, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(application, iconRes))
+                .setIntents(new Intent[]{intent})
+                .setRank(rank)
+                .build();
+    }
 }
